The home category tiles only get a picture when the theme name is one of ten hard-coded names. Any other category the server sends, such as a new promotion, shows its label on a blank tile, and the only fix is editing this adapter. The screen that owns the adapter should be able to give pictures to extra theme names, and to pick a default picture for names that still match nothing. Today's behaviour should stay the default.

In `convert`, the tile background is chosen by a chain of `String.equals` checks on `dataBean.getThemeName()`. There are ten fixed names, each tied to one of the `item_type_home_1` to `item_type_home_10` drawables. Any other name reaches the final `else`, which calls `setBackgroundRes(R.id.image_item, 0)` and clears the picture. The label is then set for every item, so an unknown theme shows as text on an empty tile. The server decides which themes exist, and the app has no way to keep up with it except by adding another branch to this chain.

I want two things the owning screen can set on the adapter. The first is a per-name background for names outside the built-in list. The second is a fallback background for anything that still matches nothing. The adapter is created with the no-argument constructor and filled later through the base class. So the natural fit is two plain methods, `addThemeBackground(String, int)` and `setFallbackBackground(int)`, backed by a `HashMap<String, Integer>` field and an `int` field that starts at 0. The constructor stays the same, so `new HomeTypeAdapter()` keeps compiling and behaving as it does now.

I could replace the whole `equals` chain with one map that holds the built-in names too. I don't want to. The chain calls `getThemeName().equals(...)` first, so a null name throws today. A map lookup would quietly accept null and change that. It would also let added entries override the built-in art, which nobody has asked for. Instead, the extra lookup goes only into the final `else`. The ten built-in names keep exact precedence, null behaves as before, and only names that used to fall through are affected. The map is looked up with the same exact, case-sensitive string, so the matching rule stays the same as the chain.

For edge cases: if nothing has been added and the fallback is never set, the fallback is 0. That is exactly today's cleared background. It also keeps the recycling guarantee, because every bind still sets some background. Registering a built-in name does nothing, since the chain matches it first, and the javadoc says so. Calling the setters after tiles are already bound does not redraw them. The caller has to call them before setting data or refresh afterwards, and the javadoc notes that too. A fallback of 0 passed on purpose keeps the clearing behaviour.

Several comments become false and need fixing. The comment above the chain says an unknown name clears the background. The note under the first branch says a name with an extra space falls to the cleared background. The comment before `setText` talks about a cleared background. All three now need to say "added or fallback background, cleared by default". The class javadoc should also mention the two setters. No new library is needed beyond `java.util.HashMap` and `java.util.Map`.

Some examples. For a theme "京东", both now and after the change, the tile gets `item_type_home_2`. For a theme "聚划算", today the tile gets background 0 with the label shown. After the owner calls `addThemeBackground("聚划算", someDrawable)`, it gets `someDrawable`. For "京东 " with a trailing space and no registration, the tile gets the fallback, which is 0 unless `setFallbackBackground` was called. A test should check that a built-in name ignores a conflicting registration, that a registered name gets its drawable, and that an unregistered unknown name gets 0 by default and the fallback once one is set.

@@ -10,23 +10,48 @@
 import com.dorrirex.luck.R;
 import com.dorrirex.luck.ui.home.model.GetHomePage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Takes no data in the constructor; items arrive later through the base class's data methods.
+ * Themes without built-in art can be given a background with addThemeBackground, and names that
+ * still match nothing use the background set with setFallbackBackground.
  */
 public class HomeTypeAdapter extends BaseQuickAdapter<GetHomePage.DataBean, BaseViewHolder> {
+
+    private final Map<String, Integer> extraBackgrounds = new HashMap<>();
+    private int fallbackBackgroundRes = 0;
 
     public HomeTypeAdapter() {
         super(R.layout.item_type_home);
     }
 
+    /**
+     * Gives a background to a theme name that is not in the built-in list. Built-in names keep
+     * their fixed drawable. Call before the tiles are bound, or refresh the adapter afterwards.
+     */
+    public void addThemeBackground(String themeName, int drawableRes) {
+        extraBackgrounds.put(themeName, drawableRes);
+    }
+
+    /**
+     * Sets the background for theme names that match neither the built-in list nor an added
+     * name. The default 0 clears the background.
+     */
+    public void setFallbackBackground(int drawableRes) {
+        fallbackBackgroundRes = drawableRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GetHomePage.DataBean dataBean) {
 
-        // The names must match the server text exactly. A name not in this list clears the
-        // background, so a recycled view does not keep another category's picture.
+        // The names must match the server text exactly. A name not in this list uses an added
+        // background or else the fallback, which by default clears the background, so a recycled
+        // view does not keep another category's picture.
         if (dataBean.getThemeName().equals("爆款特卖")) {
             // Matching uses String.equals, so it is exact and case sensitive: a name with an extra
-            // space falls through to the cleared background.
+            // space falls through to the added or fallback background.
             holder.setBackgroundRes(R.id.image_item, R.drawable.item_type_home_1);
         } else if (dataBean.getThemeName().equals("京东")) {
             holder.setBackgroundRes(R.id.image_item, R.drawable.item_type_home_2);
@@ -47,11 +72,13 @@
         } else if (dataBean.getThemeName().equals("天猫超市")) {
             holder.setBackgroundRes(R.id.image_item, R.drawable.item_type_home_10);
         } else {
-            holder.setBackgroundRes(R.id.image_item, 0);
+            Integer extraRes = extraBackgrounds.get(dataBean.getThemeName());
+            holder.setBackgroundRes(R.id.image_item,
+                    extraRes != null ? extraRes : fallbackBackgroundRes);
         }
 
         // The label is set for every item, so a theme with no matching drawable still shows its
-        // name over a cleared background.
+        // name over the fallback background, which is cleared by default.
         holder.setText(R.id.tv_name, dataBean.getThemeName());
     }
 }
